The number of required charge code slots in the sva file description is written out by hand in four separate places. The array is sized 5, five slots are built one by one, five uppercase calls follow, and both 28-field lists name rccd[0] to rccd[4]. Nothing ties these together, so a change to the slot count can silently leave a slot out of the record, or leave it in mixed case. The slot count should be stated once, and every part of the description should follow it. The record must still come out exactly as it does today.

The constructor builds the rccd member as a field array of size 5. It then fills rccd[0] through rccd[4] with chrg instances named rccd_0 to rccd_4, each labelled "Required charge code". Later it marks each of the five slots uppercase with its own call. Finally it lists all five by index in two literal arrays, recordFields and allFields. Each array holds the same 28 entries, and each becomes a fieldlist passed to setup. The comment on the rccd member already admits the problem: the count is "fixed in several places" and adding a slot "means changing all of them."

That comment describes a trap rather than a safeguard. Suppose someone sizes the array to 6 and adds a rccd[5] line, but leaves the uppercase block and the two field lists alone. The file still compiles. The new slot exists as a public member but is never uppercased, and it is not part of either list. So setup never learns about it, and the record keeps the same 28 fields. The slot would be visible to code that reads sva_fa.rccd, yet it would never be read from or written to the file. The reverse mistake is worse. If the array shrinks but a list still names rccd[4], the constructor fails with an index error at run time.

The same fragility sits in the duplicated lists. The comment above allFields says a new column "has to go into both arrays". Those two literals are compared by nobody. Each one spells out the 20 leading columns, the five slots and the three trailing columns, and they can drift apart without anything failing at construction.

My goal is a single source for the slot count and a single source for the column order. I will add a private constant for the number of slots, set to 5. I will size rccd from it and fill the slots in a loop that builds the name as "rccd_" plus the index. That reproduces rccd_0 to rccd_4 exactly, and the label stays "Required charge code" on each. The uppercase marking for the slots becomes a loop over rccd.length. So every slot that exists is uppercased, however many there are.

For the field lists, I will build the column order in one small private method that returns a fresh field array. It takes the 20 leading columns, svia through ctrq, as a literal, then every element of rccd, then rcco, afov and fill. I use System.arraycopy into an array whose length is the lead length plus rccd.length plus the tail length. The constructor calls this method twice, once for recordList and once for allList. That keeps today's arrangement of two separate array objects behind two separate fieldlists. I do not want to hand setup the same fieldlist instance twice, because I cannot be sure setup treats the two arguments as read-only. Two identical but distinct arrays are what it receives today, and that is what it will keep receiving.

I considered keeping the two literal arrays and only replacing the five rccd entries with something computed. Java array initialisers cannot splice in another array, though. Any splice would need the same copy logic, written twice. A helper that owns the whole order is simpler, and it also fixes the "both arrays" hazard for ordinary columns. I also considered a loop over an ArrayList. That would mean a new import and a conversion back to field[], when three arraycopy calls from the standard library do the same work with what the file already has.

The helper reads instance members, so it must only run after every column has been assigned. The constructor already assigns all columns before the uppercase block and the list building. The calls to the helper sit at the point where the literals used to be, so ordering is unchanged. The member comment about assigning columns before the field arrays are built still holds. It now applies to the helper's literal as well.

Here is a worked example with the current count of 5. The lead literal has 20 entries, so the new array has length 20 + 5 + 3 = 28. Indices 0 to 19 are svia through ctrq, as in the old literal. Indices 20 to 24 are rccd[0] to rccd[4], matching the old positions of rccd[0]…rccd[4], and indices 25 to 27 are rcco, afov and fill. So the order and the count match the present lists exactly, and setup sees the same record.

Now take the hypothetical count of 6. The present lines would give a 28-entry list with rccd[5] missing and left mixed case, assuming someone remembered to add its construction line at all. The new lines give 29 entries, with rccd[5] at index 25, rcco moved to 26 and fill at 28, and all six slots uppercased.

That second example exposes a real limit, which I want to state honestly in the comments. The slot count is part of the stored record layout. fill is a fixed fstring of 33, which probably pads the record to a set length. So changing the constant still changes the file format, and fill would have to be reviewed at the same time. My change does not make the count freely adjustable. It makes the description internally consistent, so that whatever count is chosen, the array, the case marking and both lists agree. I will say this on the rccd member instead of leaving the impression that resizing is harmless. I also need to reword the two comments that go stale: the "Five required charge code slots…" member comment and the comment on the uppercase block. The block's mention of thirteen columns only holds while the count is 5, so it should describe the eight single code columns plus every slot.

Nothing about the public shape changes. rccd stays a public field[] with the same elements, and the constant is private. The index keys, file name lists and addifile calls are untouched. The package test that constructs sva_fa for company 01 and checks its indexes should see identical results.

A test should pin down several things. The record list should have 28 fields, and positions 20 to 24 should be exactly the rccd elements. The names should run rccd_0 to rccd_4. Every slot should report uppercase in its field info, and the two lists should agree element for element while being distinct arrays. Those checks would catch a regression in either direction. That includes a slot dropped from a list, a slot left in mixed case, or the lead and tail columns slipping out of order around the slots.

@@ -54,8 +54,13 @@
   public field stga;
   public field ctrq;
   /**
-   * Five required charge code slots. Their count is fixed in several places: the array size, the
-   * five uppercase calls and both field lists. Adding a slot means changing all of them.
+   * Number of required charge code slots. The array size, the uppercase marking and both field
+   * lists all follow this count, so it is stated here only.
+   */
+  private static final int RCCD_SLOTS = 5;
+  /**
+   * Required charge code slots, named rccd_0 upwards. The slot count is part of the record layout:
+   * changing it changes the record, so the fill length has to be reviewed at the same time.
    */
   public field[] rccd;
   public field rcco;
@@ -96,18 +101,18 @@
       mopg.setSession(session);
     stga = new stga("stga","Staging area");
     ctrq = new yn("ctrq","Container required ?");
-    rccd = new field[5];
-    rccd[0] = new chrg("rccd_0","Required charge code");
-    rccd[1] = new chrg("rccd_1","Required charge code");  
-    rccd[2] = new chrg("rccd_2","Required charge code");  
-    rccd[3] = new chrg("rccd_3","Required charge code");  
-    rccd[4] = new chrg("rccd_4","Required charge code");  
+    rccd = new field[RCCD_SLOTS];
+    for (int i = 0; i < rccd.length; i++)
+    {
+      rccd[i] = new chrg("rccd_" + i,"Required charge code");
+    }
     rcco = new fstring(1,"rcco","Require charge code option");
     afov = new yn("afov","Auto freight charge override ?");
     fill = new fstring(33,"fill","Filler");
 
-    // Thirteen code columns are set to uppercase. The following stay as typed: desc, blmt, the
-    // yes/no flags, the create and modify stamps, rcco and fill.
+    // The eight single code columns and every required charge code slot are set to uppercase. The
+    // following stay as typed: desc, blmt, the yes/no flags, the create and modify stamps, rcco and
+    // fill.
     svia.getfieldinfo().setuppercase(true);
     vend.getfieldinfo().setuppercase(true);
     shcd.getfieldinfo().setuppercase(true);
@@ -116,25 +121,14 @@
     pinv.getfieldinfo().setuppercase(true);
     pmis.getfieldinfo().setuppercase(true);
     stga.getfieldinfo().setuppercase(true);
-    rccd[0].getfieldinfo().setuppercase(true);
-    rccd[1].getfieldinfo().setuppercase(true);
-    rccd[2].getfieldinfo().setuppercase(true);
-    rccd[3].getfieldinfo().setuppercase(true);
-    rccd[4].getfieldinfo().setuppercase(true);
-    // allFields below lists the same 28 fields in the same order, so a new column has to go into
-    // both arrays.
-    field[] recordFields ={
-                     svia,desc,vend,shcd,blmt,ppik,pbol,pinv,pmis,infg,crdt
-                    ,crtm,crin,crpg,modt,motm,moin,mopg,stga,ctrq
-                    ,rccd[0],rccd[1],rccd[2],rccd[3],rccd[4],rcco,afov,fill
-                     };
-    fieldlist recordList = new fieldlist(recordFields);
-    field[] allFields ={
-                     svia,desc,vend,shcd,blmt,ppik,pbol,pinv,pmis,infg,crdt
-                    ,crtm,crin,crpg,modt,motm,moin,mopg,stga,ctrq
-                    ,rccd[0],rccd[1],rccd[2],rccd[3],rccd[4],rcco,afov,fill
-                     };
-    fieldlist allList = new fieldlist(allFields);
+    for (int i = 0; i < rccd.length; i++)
+    {
+      rccd[i].getfieldinfo().setuppercase(true);
+    }
+    // Both lists hold the same fields in the same order (28 with five charge code slots). Each
+    // gets its own array built from the single column order below, so a new column goes in once.
+    fieldlist recordList = new fieldlist(columnFields());
+    fieldlist allList = new fieldlist(columnFields());
     setup(recordList,allList,0);
     // Extension and path parts shared by the file name lists below.
     field txt_ext =  new fstring(".TXT");
@@ -169,4 +163,22 @@
     // Both indexes reuse the same txt_name list as their third argument.
     addifile(new fieldlist(dikblmt),new fieldlist(isi_name2),new fieldlist(txt_name));
   }
+
+  /**
+   * Returns a new array of every column in record order: svia through ctrq, then every required
+   * charge code slot, then rcco, afov and fill. All columns must be assigned before this is called.
+   */
+  private field[] columnFields()
+  {
+    field[] lead ={
+                     svia,desc,vend,shcd,blmt,ppik,pbol,pinv,pmis,infg,crdt
+                    ,crtm,crin,crpg,modt,motm,moin,mopg,stga,ctrq
+                     };
+    field[] tail ={rcco,afov,fill};
+    field[] all = new field[lead.length + rccd.length + tail.length];
+    System.arraycopy(lead,0,all,0,lead.length);
+    System.arraycopy(rccd,0,all,lead.length,rccd.length);
+    System.arraycopy(tail,0,all,lead.length + rccd.length,tail.length);
+    return all;
+  }
 }
